In the job dynamics list, each record's remark can only be read. Someone who wants to pass a remark on, or paste it into a message or a note, has to retype it. Let users long-press a remark to copy its full text to the clipboard, with a short on-screen confirmation. Records without a remark should not react, and what the rows display should stay as it is.

When a row is bound, `convert` writes the name, the formatted time and the remark into their text views and stops there. Nothing in those lines gives the remark any behaviour, so its text goes from `item.getRemark()` to `tv_detail` and can go no further. The remark is the part of a record that carries content, so it is the part worth taking elsewhere.

I attach a long-click listener to `tv_detail` at the point where its text is set, and put the clipboard work in a small private method of the fragment. Making the text selectable would be the other route, but selection handles inside a scrolling, pull-to-refresh list are awkward, and the user would still have to pick the range by hand. A tap would be too easy to trigger while scrolling. I keep the gesture on the remark view alone, because what gets copied is then exactly what is under the finger. Copying the name and time as well would force people to trim the result after pasting.

Row views are recycled, so the listener has to be set on every bind, for empty remarks too. If I skipped the empty ones, a reused view could keep the listener of an earlier record and copy that record's text. Each listener therefore holds the remark of its own bind and checks it when pressed. For a null or empty remark it returns false, which leaves the long press unhandled and the clipboard untouched. I hold the value in a `CharSequence`, which is what `ClipData.newPlainText` accepts. Capturing the text and not the position also means the copied text matches the bound row even if the list is refilled in the meantime.

Take a record whose remark is "Interview moved to Friday". Today a long press on it reaches no listener set in `convert`, and the clipboard keeps whatever it held. With the change, the clipboard holds "Interview moved to Friday" and the toast reads "内容已复制". For a record whose remark is "", the clipboard keeps its earlier content and no toast appears, both before and after. The call that puts the remark on screen is the same in both cases, so the row looks as it does now.

A test should bind one view first to a record with a remark and then to one with an empty remark, long-press it, and assert that the clipboard has not changed. A second test should bind two different remarks in turn to the same view and assert that only the latter is copied. A long-clickable text view also takes part in touch handling, so it still has to be checked on a device that a drag starting on a remark scrolls the list and pulls to refresh. I expect it does, since a scrolling parent normally takes over once the finger moves.

@@ -7,8 +7,12 @@
  */
 package com.belvirix.zzsh.oa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,19 @@
                 holder.setText(R.id.tv_name, item.getName());
                 holder.setText(R.id.tv_time, TimeUtil.TimeStamp2Date(item.getTime(), "yyyy-MM-dd HH:mm"));
                 holder.setText(R.id.tv_detail, item.getRemark());
+                // Set on every bind, also for an empty remark, so that a recycled row never keeps
+                // the listener of the record it showed before.
+                final CharSequence remark = item.getRemark();
+                holder.getView(R.id.tv_detail).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(remark)) {
+                            return false;
+                        }
+                        copyRemark(remark);
+                        return true;
+                    }
+                });
             }
         };
         rv.setAdapter(adapter);
@@ -85,6 +102,16 @@
         rv.setEmptyView(view);
         initData();
     }
+
+    /**
+     * Puts the remark of one record on the system clipboard and confirms it with a toast.
+     */
+    private void copyRemark(CharSequence remark) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        ToastUtil.show(getActivity(), "内容已复制");
+    }
+
     private void initData() {
         // Captured for each Biz so that a slow reply from a Biz replaced by a later refresh is
         // ignored. For example, two quick refreshes give gen 1 and 2, and a late reply tagged 1
